Several checks in the MainScreen tests can pass without the behaviour they claim to test. The ad test compares the ad view to the container's first child, and both are null when no banner ever appears. The rate-prompt rule only checks that the button is hidden, which is also what you get if the saved history is never read. The update test never shows that the click is what completes the update. The relaunch test accepts any first-open time above 500. The fixture should make each of these checks fail when the behaviour it describes is missing.

The test class drives MainScreen through Robolectric and then reads back views, saved settings and started intents. Most of its assertions are sound. A handful, though, hold just as well when the behaviour they name is absent. Those are the bugs I want to close. Each one gets the smallest extra assertion that makes it fail in that case, and no existing check is dropped or loosened.

The clearest case is m11. The loop sleeps and idles up to 200 rounds while screen.adView is null, and it can end simply by running out of rounds. The test then asserts AdSettings.adsEnabled and compares screen.adView with adViewContainer.getChildAt(0). If the banner is never created, adView is null. ViewGroup.getChildAt returns null for an index out of range, so an empty container also gives null. assertEquals(null, null) passes, and the test reports a banner in place when there is none. Adding assertNotNull(screen.adView) before the comparison makes the "first child" check mean what its comment says.

ratePromptRule has a subtler form of the same weakness. Its three launches each assert that reviewButton is GONE, and GONE is also what a first launch with an empty history shows, according to m2. If the screen failed to read the presaved launchCount and every launch counted as launch 1, all three assertions would still pass. The test would then prove nothing about the "every third launch, two days in, until done" rule. After each launch I assert the launch count that was saved back: 2 after presave(1, …), 3 after presave(2, …) and 6 after presave(5, …). These are the numbers the existing comments already give. They show that each launch really started from the presaved history.

In the same test, I also assert that ReviewClient.flowsLaunched is still 0 at the end. m7 shows that when the prompt appears after enough days, the in-app review is asked at once. A hidden button with a review fired behind it would be a regression that the visibility checks alone cannot catch. The counter is reset in resetProcessState, so 0 here means none of the three launches asked for a review.

In m10_downloadedUpdateShowsRestartThatCompletesIt, the test clicks RESTART and asserts completedUpdates is 1. If the screen completed the update on its own during launch, the count could already be 1 before the click, and the assertion would credit the click for it. I assert 0 right after finding the button, so the step from 0 to 1 is tied to the click. I also assert that getNextStartedActivityForResult returns null after the first call. That pins down that an available update starts the flow exactly once per launch, as the comment describes.

m5_m6 checks the Play intent's component but only the TYPE extra of the Compose intent. getBooleanExtra("TYPE", false) would be true for any intent carrying that extra as true, whatever it targets. I check that Compose also opens AnotherMadalActivity. After each click I also assert that getNextStartedActivity returns null. That makes sure each button starts one screen, and that the intent taken as Compose's is not a leftover from Play.

In m1, the final assertions check that the progress indicator is gone, the image is at full alpha and isReady is true. A screen that was ready and hid its indicator right at start would pass those too. The test already reads the indicator after create alone. I add assertFalse(screen.isReady) there. Then, after start through visible, I idle 1900 ms, which is short of the 2000 ms delay, and assert that the indicator is still VISIBLE and isReady is still false. Only after that does the existing idle(3500) run. Its comment said 3500 ms covers the 2000 ms load. With 1900 ms already spent that is still true, but the comment now has to say "a further 3500 ms" to stay accurate.

countingRule ends by storing 500 as firstOpenTime and asserting that a new launch gives firstOpenTime > 500. This accepts 501, or the 1000 that was stored earlier in the same test. The intent, stated in the comment, is that a value at or below 500 counts as unset and is replaced with a fresh time. m2 already treats "fresh" as within a minute of System.currentTimeMillis(). I keep the > 500 check, and add that the new value is within 60 000 ms of now. I also check that the saved store holds such a time, the same way m2 does, so the fresh value is written back and not just held on the screen.

Here is a worked example. Suppose the relaunch code were wrong and kept the older 1000 instead of a new time. Today 1000 > 500 passes. Under the new assertion, Math.abs(1000 - now) is about the whole epoch in milliseconds, far above 60 000, so it fails. Now take the ad case where the banner never appears. Today adsEnabled is true and null equals null, so the test passes. With the change, assertNotNull(screen.adView) fails at once.

There are a few ways I could have done this differently. One is to make launch() destroy the previous controller so that only one activity exists at a time. That changes the lifecycle the other tests rely on, and an onDestroy save could shift the very counts these tests check. So I leave launch() alone. Another is to put an explicit assertion message on every call. The file does not do that anywhere, so I keep its plain style and explain each new check in a short comment, as the surrounding tests do.

There are some edge cases. The 1900 ms idle in m1 happens after create, start and resume. The looper clock does not advance during those calls, so 1900 is short of the 2000 ms delay wherever the delay is posted during setup. In ratePromptRule, every presave overwrites launchCount before the next launch. The expected 2, 3 and 6 follow from "counts are those saved by the previous launch" in the presave comment, and m3_m4 already relies on a second launch in one test counting from the saved value. completedUpdates is compared with the same assertEquals form already used for 1, so 0 compiles the same way.

No production code or shared helper changes. No imports are needed, because assertNull, assertNotNull, assertFalse and assertEquals are already imported. Every existing assertion stays. Tests that pass today for the right reasons keep passing, and the ones that could pass for the wrong reasons now fail in those cases.

@@ -123,9 +123,17 @@
         controller = Robolectric.buildActivity(MainScreen.class).create();
         MainScreen screen = controller.get();
         assertEquals(View.VISIBLE, screen.progressIndicator.getVisibility());
+        // Nothing has loaded yet, so the screen must not report itself ready. Without this the
+        // final isReady check would also pass for a screen that is ready from the start.
+        assertFalse(screen.isReady);
         controller.start().postCreate(null).resume().visible();
-        // 3500 ms covers the 2000 ms load with room for the fade; alpha 255 shows the fade reached
-        // full opacity.
+        // 1900 ms is short of the 2000 ms delay: the progress indicator is still up and the screen
+        // still not ready, so hiding it waits for the load and does not happen at start.
+        idle(1900);
+        assertEquals(View.VISIBLE, screen.progressIndicator.getVisibility());
+        assertFalse(screen.isReady);
+        // A further 3500 ms covers the rest of the 2000 ms load with room for the fade; alpha 255
+        // shows the fade reached full opacity.
         idle(3500);
         assertEquals(View.GONE, screen.progressIndicator.getVisibility());
         assertNotNull(screen.imageView.getDrawable());
@@ -176,8 +184,14 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnotherMadalActivity.class.getName(), play.getComponent().getClassName());
         assertFalse(play.getBooleanExtra("TYPE", true));
+        // Each click starts exactly one screen, so nothing else is queued behind Play's intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.composeButton.performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("TYPE", false));
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        // Compose opens the same drum screen; only the TYPE extra tells the two apart.
+        assertEquals(AnotherMadalActivity.class.getName(), compose.getComponent().getClassName());
+        assertTrue(compose.getBooleanExtra("TYPE", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -229,8 +243,12 @@
         AppUpdater.setAvailableUpdate(7);
         MainScreen screen = launch();
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The flow is started once per launch, so no second request is queued.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Button restart = find(screen.getWindow().getDecorView(), "RESTART");
         assertNotNull(restart);
+        // Nothing is completed before the click, so the count below is the click's doing.
+        assertEquals(0, screen.appUpdateManager.completedUpdates);
         restart.performClick();
         assertEquals(1, screen.appUpdateManager.completedUpdates);
         assertNull(find(screen.getWindow().getDecorView(), "RESTART"));
@@ -253,6 +271,10 @@
             idle(10);
         }
         assertTrue(AdSettings.adsEnabled);
+        // The loop can also end by running out of rounds. An unset ad view would then equal the
+        // empty container's missing first child, null, and the check below would pass with no
+        // banner at all, so the view has to exist first.
+        assertNotNull(screen.adView);
         // The banner must be the container's first child.
         assertEquals(screen.adView, screen.adViewContainer.getChildAt(0));
     }
@@ -279,12 +301,19 @@
         // Each presave overwrites the last, and each launch adds one. 1 saved makes launch 2, not
         // a third; 2 with one day makes launch 3 but too early; 5 makes launch 6, a third launch,
         // but the prompt is already done.
+        // A hidden button is also what a first launch shows, so each launch's saved count is
+        // checked too: it proves the launch really started from the presaved history.
         presave(1, now - 10 * DAY, false); // second launch
         assertEquals(View.GONE, launch().reviewButton.getVisibility());
+        assertEquals(2, saved().launchCount.intValue());
         presave(2, now - DAY, false); // third launch, too early
         assertEquals(View.GONE, launch().reviewButton.getVisibility());
+        assertEquals(3, saved().launchCount.intValue());
         presave(5, now - 10 * DAY, true); // sixth launch, prompt already done
         assertEquals(View.GONE, launch().reviewButton.getVisibility());
+        assertEquals(6, saved().launchCount.intValue());
+        // With no prompt shown, no review was asked for behind it either.
+        assertEquals(0, ReviewClient.flowsLaunched);
     }
 
     @Test
@@ -304,8 +333,14 @@
         assertEquals(22, saved().sessionCount.intValue());
         // A first-open time at or below 500 ms is taken as unset.
         prefs().edit().putLong("firstOpenTime", 500L).commit();
-        // With 500 stored, a new launch records a fresh first-open time above it.
-        assertTrue(launch().firstOpenTime > 500L);
+        // With 500 stored, a new launch records a fresh first-open time above it: the current
+        // time, within a minute, as m2 expects for an empty store. Being merely above 500 would
+        // also accept a stale value, such as 501 or the 1000 stored earlier.
+        long relaunchedFirstOpen = launch().firstOpenTime;
+        assertTrue(relaunchedFirstOpen > 500L);
+        assertTrue(Math.abs(relaunchedFirstOpen - System.currentTimeMillis()) < 60_000);
+        // The fresh time is saved back, not only held by the screen.
+        assertTrue(Math.abs(saved().firstOpenTime - System.currentTimeMillis()) < 60_000);
     }
 
     @Test
